A grid that wraps its content grows to fit every item, so a long list makes the grid as tall (or as wide, when horizontal) as all its rows together. Callers need to cap the wrapped size at a chosen number of rows or columns, with the rest reachable by scrolling, through setMaxLines.

Today onMeasure walks every position from 0 to getItemCount() - 1. It measures each child through measureChild and sums the closed rows: heights for a vertical grid, widths for a horizontal one. Under AT_MOST or UNSPECIFIED the result becomes the measured size, so the only limit is the parent's AT_MOST size. There is no way to say "show at most two rows and scroll the rest" without hard-coding a pixel height, and a pixel height breaks as soon as item sizes change.

I add a `maxLines` setting, where 0 or less means no limit, and stop the loop once that many rows (or columns) have been closed. The row index needs no new counter. A line closes when `i % spanCount == spanCount - 1` or at the last item, and the line being closed at position i has index `i / spanCount`. So after adding its size I break when `maxLines > 0 && i / spanCount + 1 >= maxLines`. Breaking also saves measuring items that would not count, and measuring binds a view for each of them. Capping the summed totals after the loop would still bind and measure every item for nothing. The setter calls requestLayout so a change takes effect at once, and a getter sits beside it.

Take 7 items with spanCount 3 in a vertical grid, with row heights 60, 50 and 40, under UNSPECIFIED height. Today height is 150 and all 7 items are measured. With maxLines set to 2, the loop breaks at i = 5 after adding the second row, so height is 110 and item 6 is never measured. With maxLines 3, the break happens at i = 6, which is the last item anyway, so the result is still 150. With the default of 0 the condition never holds, so existing behaviour is unchanged.

EXACTLY specs still keep the given size, because the mode handling after the loop is untouched. Width in a vertical grid is the widest row among the counted rows only, which is consistent with what is shown. A test should pin the 7-item case above for maxLines 0, 2 and 3, and the same case in a horizontal grid, where the widths are capped instead.

@@ -23,6 +23,20 @@
      * both with margins and decoration insets added.
      */
     public int[] childSize = new int[2];
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) counted when wrapping content;
+     * 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
 
     public MyGridLayoutManager(Context context, int spanCount) {
@@ -71,6 +85,10 @@
                     width += rowWidth;
                     height = Math.max(height, rowHeight);
                 }
+                // Stop once maxLines rows (or columns) are counted; later items are not measured.
+                if (maxLines > 0 && i / spanCount + 1 >= maxLines) {
+                    break;
+                }
             }
         }
         // AT_MOST caps the content size at the parent's limit, UNSPECIFIED takes the content size,
